Unloading or deleting all documents can take a while, and whoever starts it on a handheld may put the device down. The only sign that a bulk operation has ended is what the notification bus draws, so a screen cannot add its own cue, such as a sound or vibration. Let the screen optionally learn how a bulk unload or delete ended: success, incomplete, canceled or nothing to unload. Single-document operations, general failures and a bare finish of the completed-documents unload should not be reported. Screens that do not ask for this must behave as today.

The handler has exactly two collaborators in its constructor, notificationBus and resourcesProvider, and its KDoc says that it holds nothing else. According to the header comment, an end stage hides the progress indicator and in most cases shows a success, warning or error snackbar. All of that goes to the bus. handle returns no value, so code that passes an event in learns nothing about what the event meant. The program's existing caller simply runs handler.handle(notification) and moves on.

That is enough for somebody who is looking at the display, but a bulk operation is the case where they may not be. A screen that wants to vibrate or play a tone when the whole batch ends would have to inspect the same notification events again next to the handler. That would put a second interpretation of the event stages outside the class whose job is to interpret them. I prefer to let the handler report the outcome itself.

The outcome needs more than a Boolean. The stages of the bulk families distinguish a full success, a partial unload, a cancellation and an unload that finds no documents, and a screen may well want a different cue for each. I therefore use a small enum, InventArticleDocumentsBulkOutcome, with SUCCESS, INCOMPLETE, CANCELED and NOTHING_TO_UNLOAD. The callback, onBulkOperationEnd, receives one of these values and is an ordinary non-suspending function, because it only has to trigger something.

There are two natural places for the call. One is inside each end-stage branch of the family methods, which would scatter the reporting over several branches. The other is a single mapping from event to outcome, consulted once in handle. I choose the mapping, bulkOutcomeOf, because all the reported stages then stand in one when expression and the code that talks to the bus stays untouched. The price is that somebody who adds a new bulk end stage must remember to extend the mapping too; otherwise that stage falls to else and is not reported.

The order within handle matters. handle is a suspend function, and the bus calls it leads to probably suspend as well; a snackbar call might even wait for the bus to accept the message. If the callback ran after the when, the cue could arrive late. I run it first, before the event is dispatched to its family. The progress indicator may consequently still be up at the moment the callback fires, which does no harm to a sound or a vibration. One consequence is that an exception thrown by the callback would stop the event from reaching the bus, so the callback should stay small.

Two events are left out on purpose. UnloadCompletedDocs.Finished says that the work is over but not how it went, whereas Success, UnloadDocsFailed and NoDocumentsForUnload do say so. Reporting Finished as a success would be a guess, and it could also produce a second cue if it arrives alongside one of the others. Fail is the general failure event, and the handler keeps no state, so it cannot tell whether a bulk operation was running when the failure arrived. Remembering the running operation just for this would give up that statelessness, so Fail maps to null.

Take UnloadCompletedDocs.UnloadDocsFailed as an example. Today handle goes straight to its when, and nothing but the bus can react. With the callback supplied, bulkOutcomeOf returns INCOMPLETE, onBulkOperationEnd receives that value once, and then the same when runs. For DeleteDoc.Finished the mapping returns null, the safe call skips the callback, and the event goes on to the when exactly as it does now.

The composable factory needs some care. Its remember has no keys, so the handler keeps whatever it was given in the first composition. For a lambda that is a real trap: a callback that captures a value from a later recomposition would never be called. I wrap the parameter in rememberUpdatedState and give the handler a lambda that reads the current value, so the newest callback runs without the handler being rebuilt. The bus and the string provider keep their existing first-composition behaviour, and the KDoc has to state the difference.

Compatibility is simple. Both the constructor and rememberInventArticleDocumentsScreenNotificationHandler take the callback as a last parameter with an empty default, so source that passes two arguments still compiles. With the default, the only extra work is a mapping and a call that does nothing. The header comment and the class KDoc also have to mention the callback, since the latter would otherwise be false.

A test should pass each bulk end stage to handle and check that the callback receives exactly one matching outcome. It should also check that the start and loading stages, UnloadCompletedDocs.Finished, Fail and the single-document events produce no call. A further case should record the order and confirm that the callback runs before the first call on the bus. For the factory, a recomposition with a different lambda should show that only the newer one is called.

@@ -5,12 +5,15 @@
  * operation-specific message, and an end stage hides it and in most cases shows a success, warning
  * or error snackbar. Messages are read from resourcesProvider when each event arrives. The handler
  * keeps no state of its own, so a progress indicator stays up until an end stage, a failure or
- * another hide call arrives.
+ * another hide call arrives. How a bulk operation ended is also passed to an optional callback, so
+ * the screen can add a cue of its own.
  */
 package com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents.handler
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.galnodex.component.provider.ResourcesProvider
 import com.galnodex.component.ui.element.indicator.ProgressParams
 import com.galnodex.datamobile.inventory.R
@@ -19,12 +22,31 @@
 import com.galnodex.datamobile.inventory.ui.presentation.main.invent.article.documents.InventArticleDocumentsScreenEvent
 
 /**
- * Holds nothing beyond the bus and the string provider it was built with.
+ * How an operation on many documents ended.
+ */
+public enum class InventArticleDocumentsBulkOutcome {
+    /** The operation ran to its end. */
+    SUCCESS,
+
+    /** Not every document was unloaded. */
+    INCOMPLETE,
+
+    /** The operation was canceled. */
+    CANCELED,
+
+    /** There were no documents to unload. */
+    NOTHING_TO_UNLOAD
+}
+
+/**
+ * Holds nothing beyond the bus, the string provider and the callback it was built with.
+ * onBulkOperationEnd is called once for each event that tells how a bulk unload or delete ended.
  */
 public 
 class InventArticleDocumentsScreenNotificationHandler(
     private val notificationBus: NotificationBus,
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val onBulkOperationEnd: (InventArticleDocumentsBulkOutcome) -> Unit = {}
 ) {
 
     /**
@@ -33,6 +55,9 @@
      * @param event The event to handle.
      */
     suspend fun handle(event: InventArticleDocumentsScreenEvent.Notification) {
+        // Reported first, so the callback does not wait for the bus calls below.
+        bulkOutcomeOf(event)?.let(onBulkOperationEnd)
+
         // Families not listed fall to else and show nothing; the family methods also end in else,
         // so an unlisted stage of a listed family is dropped as well.
         when (event) {
@@ -79,6 +104,34 @@
     }
 
 
+
+    /**
+     * Maps the end stages of the bulk operations to an outcome and every other event to null.
+     * UnloadCompletedDocs.Finished is left out because it does not tell how the unload went, and
+     * Fail because the handler does not know which operation was running.
+     */
+    private fun bulkOutcomeOf(
+        event: InventArticleDocumentsScreenEvent.Notification
+    ): InventArticleDocumentsBulkOutcome? {
+        return when (event) {
+            InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.Success,
+            is InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Finished,
+            is InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Finished ->
+                InventArticleDocumentsBulkOutcome.SUCCESS
+
+            InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.UnloadDocsFailed ->
+                InventArticleDocumentsBulkOutcome.INCOMPLETE
+
+            is InventArticleDocumentsScreenEvent.Notification.UnloadAllDocs.Canceled,
+            is InventArticleDocumentsScreenEvent.Notification.DeleteAllDocs.Canceled ->
+                InventArticleDocumentsBulkOutcome.CANCELED
+
+            InventArticleDocumentsScreenEvent.Notification.UnloadCompletedDocs.NoDocumentsForUnload ->
+                InventArticleDocumentsBulkOutcome.NOTHING_TO_UNLOAD
+
+            else -> null
+        }
+    }
 
     /**
      * Both branches compare by equality, not by type, so only those exact values match; any other
@@ -334,17 +387,20 @@
 
 /**
  * remember has no keys: one handler per composition slot, keeping the bus and string provider from
- * the first composition.
+ * the first composition. onBulkOperationEnd is the exception: the latest one passed is called.
  */
 @Composable
 public fun rememberInventArticleDocumentsScreenNotificationHandler(
     notificationBus: NotificationBus,
-    resourcesProvider: ResourcesProvider
+    resourcesProvider: ResourcesProvider,
+    onBulkOperationEnd: (InventArticleDocumentsBulkOutcome) -> Unit = {}
 ): InventArticleDocumentsScreenNotificationHandler {
+    val currentOnBulkOperationEnd by rememberUpdatedState(onBulkOperationEnd)
     return remember {
         InventArticleDocumentsScreenNotificationHandler(
             notificationBus = notificationBus,
-            resourcesProvider = resourcesProvider
+            resourcesProvider = resourcesProvider,
+            onBulkOperationEnd = { outcome -> currentOnBulkOperationEnd(outcome) }
         )
     }
 }
